The rating bar offers only whole-image input (default, gesture) or free fractional input ("senstive"). Nothing gives the common half-star rating: a touch that fills either half or all of the touched image and reports values such as 2.5 or 3. Today, any other mode value clears the bar on touch and reports nothing. A "half" mode is wanted, so that screens asking for half-step ratings can set it through the mode property.

At the start of onTouch, each child gets an equal share of the width as unitLength. The touch x is turned into a 1-based currentPostion with ceil, and into remainderPosition, the fraction of the touched image that lies left of the finger. Default and gesture throw the fraction away. "senstive" reports currentPostion - 1 + remainderPosition and draws that exact fraction. That gives arbitrary values like 2.37. A reviewer who wants half stars has no mode that rounds to 0.5 steps. Setting mode to "half" today falls into the non-default branch, and the setProperties comment already notes that an unknown mode there clears the bar and neither draws nor reports.

I handle the new mode right after those four values are computed, and return before the existing min/count check and mode branches. That keeps the default, gesture and "senstive" paths byte-for-byte as they are. The other option, adding a fourth arm inside the else branch, would bring along that branch's touchTime bookkeeping and the prePosition comparison. prePosition is an int. It cannot tell 2.5 from 3, because both come from currentPostion 3, so moving within one image would never notify. For that reason I keep a separate float preHalfValue and notify only when the snapped value changes. The values are always whole or x.5, so comparing the floats exactly is safe.

Snapping works like this. A remainderPosition in (0, 0.5] gives currentPostion - 0.5. Anything else gives currentPostion. That includes 0, which happens exactly on a boundary, where currentPostion already names the image to the left. Drawing reuses drawRatingImage(float) after clear(). For 2.5, Maxposition is 3, so children 0 and 1 are selected and child 2 gets a 50% crop through setRating. For 3.0, children 0 to 2 are selected. The value goes to the float overload of onRatingChange, which puts it under "@" the same way "senstive" does. Example with width 500 and five children, so unitLength is 100. x = 210 gives currentPostion 3 and remainderPosition 0.1, and the new mode reports and draws 2.5. Today "half" only clears. x = 280 gives 0.8, so 3.0. x = 200 gives position 2 with remainder 0, so 2.0.

For the range check I use the same rule as the other modes: ratingCount >= currentPostion >= minRatingValue. This means min is compared to the touched image and not to the snapped value. With the default min of 1, a touch in the left half of the first image gives 0.5. I think that is the expected half-star floor. touchState is not used in this mode, so skipping the trailing reset does no harm. The early return still consumes the event with true, so MOVE and UP keep arriving. A drag updates the fill on every event, like gesture.

Two comments become wrong and need fixing: the Korean mode list on onTouch, which says there are three modes, and the setProperties note about "the three known keys". A test should pin down the boundaries: remainderPosition of exactly 0.5 gives the half value, a value just above 0.5 gives the full value, and remainder 0 gives the whole image to the left. It should also check that repeated events within the same half notify only once.

@@ -106,6 +106,12 @@
          * differs from it, or while it is still 0.
          */
         int prePosition = 0;
+        /**
+         * "half" mode snaps a touch to a whole or half image; preHalfValue holds the last value it
+         * reported, so moving within the same half does not notify again.
+         */
+        private final String MODE_HALF_KEY = "half";
+        float preHalfValue = 0;
         long touchTime;//ACTION_DOWN 이벤트가 발생하고 ACTION_UP이벤트가 발생하는 시간을 확인해서 touch 와 longTouch 구분하기 위함
         Context mContext;
         /**
@@ -296,8 +302,9 @@
                 minRatingValue = 1;
             }
 
-            // A mode other than the three known keys takes the non-default branch of onTouch,
-            // where the bar is cleared and nothing is drawn or reported.
+            // A mode other than the four known keys (default, gesture, senstive, half) takes the
+            // non-default branch of onTouch, where the bar is cleared and nothing is drawn or
+            // reported.
             if(props.containsKey("mode")){
                 mode = DataUtil.getString(props,"mode");
             }else{
@@ -414,10 +421,11 @@
 		}
 
 		/**
-		 * 별 채우기 모드 3가지
+		 * 별 채우기 모드 4가지
 		 * default : 터치한 위치의 이미지까지 순서대로 표시
 		 * gesture : 드래그를 하면 이미지 최상위 순서대로 표시
 		 * senstive : 누르는 위치에 따라 마지막 이미지를 일부만 잘라서 표시
+		 * half : 누르는 위치에 따라 마지막 이미지를 절반 또는 전체로 표시
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -430,6 +438,22 @@
 			int currentPostion = (int)Math.ceil(event.getX() / unitLength);
 			float remainder = (event.getX() % unitLength); //닿은 부분의 나머지 길이
 			float remainderPosition = remainder/unitLength; // 나머지길이를 이미지의 길이로 나눈 나머지 부분
+
+			// "half" mode: a touch in the left half of an image (remainderPosition up to 0.5)
+			// fills half of it, anything further right fills it completely. With unitLength 100,
+			// x = 210 gives 2.5 and x = 280 gives 3. The value is reported through the float
+			// overload whenever it changes and redrawn on every event.
+			if(MODE_HALF_KEY.equals(mode)){
+				float halfValue = (remainderPosition > 0 && remainderPosition <= 0.5f) ? currentPostion - 0.5f : currentPostion;
+				if(mRatingBar.getRatingCount() >= currentPostion && currentPostion >= minRatingValue) {
+					if(halfValue != preHalfValue && getRatingBar().onRatingChangeListener != null)
+						getRatingBar().onRatingChangeListener.onRatingChange(halfValue);
+					preHalfValue = halfValue;
+					clear();
+					drawRatingImage(halfValue);
+				}
+				return true;
+			}
 			// Events outside min..ratingCount neither draw nor notify, but they are still consumed
 			// and still reset touchState below.
 			if(mRatingBar.getRatingCount() >= currentPostion && currentPostion >= minRatingValue) {
